The messages column interface defines the allowed values for type, transcription status, report type, folder, body location and called number type. The only statement of which numbers are valid is in comments, and for most groups the range is not even spelled out. Code that reads an integer from the database has no shared way to tell a known value from a corrupt or unexpected one. I want each value group to have a clearly defined valid range, and one place where callers can check a stored integer against it. That check must stay correct as new values are added.

This interface is the contract for the messages table. It holds the column names and, for several integer columns, the constants that may appear in them. Some groups already state their bounds in some form. The type group has ITEM_TYPE_COUNT = 5, and a comment says the types run from 0 to 4 and must stay below that count. The transcription status group has only a comment saying the values 0 to 4 are stored. The report type, folder, body location and called number type groups give their values and comments, but no bound constant. Any range check a caller wants for a group other than type has to hard-code a number such as 4 or 3, or a list of constants, somewhere outside this file.

That is a real gap, because these values come back from stored rows. The status reader in the common utilities fetches TRANSCRIPTION_STATUS with a plain getInt and then switches on the constants. Nothing tells it whether the integer it got is a status the code knows about. A row written by a newer build, or a damaged row, yields some other integer, and each caller has to decide alone what that means. The comments warn that "changing a number changes the meaning of rows already stored". That is exactly the case where a range check belongs next to the constants rather than in each caller.

I see two ways this could go. The first copies the ITEM_TYPE_COUNT pattern to every group, so each group gets a bound constant and callers write their own comparisons. The second also puts the comparisons here. A bound constant alone still leaves every caller to remember whether the range starts at 0 or 1, and whether the bound is inclusive. The folder group starts at 1, and its comment says 0 matches no folder. The called number type group has a sentinel of -1 that sits outside the real range. Those are the easy things to get wrong. So I want both: a bound constant for each contiguous group, and a small set of checks that use those bounds.

For the bound constants I follow the existing count style where the group starts at 0. STT_STATUS_COUNT is 5, one past STT_STATUS_PENDING = 4. REPORT_TYPE_COUNT is 3, one past REPORT_TYPE_READ = 2. CALLED_TYPE_COUNT is 4, one past CALLED_TYPE_OTHER = 3. CALLED_TYPE_NONE stays outside that count, as its comment already says. The folder group starts at 1, so a count would be misleading there. For it I add FOLDER_FIRST and FOLDER_LAST as aliases of FOLDER_INBOX and FOLDER_TRASH, and the check treats them as an inclusive pair. The body location group has two unrelated flag values, so no bound constant fits it. Its check compares against BODY_LOCATION_INTERNAL and BODY_LOCATION_EXTERNAL directly.

The checks live in a nested final class inside the interface, with a private constructor. An interface cannot hold ordinary static methods at every language level this project might target, but a nested class works everywhere. Its body can refer to the interface constants by simple name. I deliberately do not add methods to the interface itself. The engine's table definition class implements this interface, and I want it to inherit only constants and a nested type, not members it would have to reason about. The only new names visible through that implementing class are the new bound constants and the nested type, and nothing else in the program is likely to define a member with those names.

Each check is one comparison. isValidType accepts type >= TYPE_VM && type < ITEM_TYPE_COUNT. isValidTranscriptionStatus accepts status >= STT_STATUS_NOTREQUESTED && status < STT_STATUS_COUNT. isValidReportType works the same way against REPORT_TYPE_NONE and REPORT_TYPE_COUNT. isValidFolder accepts FOLDER_FIRST through FOLDER_LAST inclusive. isValidBodyLocation accepts exactly the two location values. isValidCalledNumberType accepts CALLED_TYPE_NONE, or anything from CALLED_TYPE_LANDLINE up to but not including CALLED_TYPE_COUNT. The column itself stores -1 for "none", so a check on stored values has to accept it.

Some examples. A status of 4 read from a row gives true, because 4 >= 0 and 4 < 5. A status of 7 gives false, and today nothing in this interface says so. A called number type of -1 gives true, 2 gives true and 4 gives false. A folder value of 0 gives false, which matches the existing comment that 0 matches neither folder. A folder value of 2 gives true. A type of 5 gives false because it equals ITEM_TYPE_COUNT.

Maintenance is the part I most want to protect. The comments already say that adding a type means raising ITEM_TYPE_COUNT. I extend that so each new bound constant carries the same instruction for its group. I also reword the "update the constants below too" line so it says the type check depends on ITEM_TYPE_COUNT. Someone who adds TYPE_* = 5 without raising the count then has a reason in front of them. The folder bounds are aliases of real constants, so reordering folders would show up there too. The class-level comment currently describes the interface as column names and value constants only, so I widen it to mention the range checks.

Nothing existing changes value, name or meaning. All current constants keep their numbers, so stored rows and any query built from these names behave as they do now. The status reader's switch cases and its getColumnIndexOrThrow calls on TRANSCRIPTION_STATUS, TEXT and RICH_TEXT compile exactly as before. The implementing table class gains only the new constants and the nested type. This adds a vocabulary for checks and rejects nothing on its own. Whether readers should start calling the checks is a separate decision for those callers.

I leave some things alone. I do not add a fallback that maps an unknown status to STT_STATUS_NOTREQUESTED. Choosing a substitute value is policy that belongs with the code that displays transcriptions. I also do not move the existing group comments, even where they sit on the second constant of a group rather than the first. Those are documentation placement, not part of giving the ranges a definition.

A test should pin each boundary from both sides. For type, -1 and 5 are false while 0 and 4 are true. For status, -1 and 5 are false while 0 and 4 are true. For report type, 3 is false and 2 is true. For folder, 0 and 3 are false while 1 and 2 are true. For body location, 0 and 1 are true and 2 is false. For called number type, -2 and 4 are false while -1, 0 and 3 are true. It should also assert that each count equals its last constant plus one, so a new constant added without raising its count fails the test immediately.

@@ -4,6 +4,7 @@
 
 /**
  * Column names and value constants for the messages table; _ID and _COUNT come from BaseColumns.
+ * Range checks for stored values are grouped in the nested ValueChecks class.
  */
 public interface MessagesColumns extends BaseColumns
 {
@@ -37,6 +38,11 @@
     public static final int STT_STATUS_FAILED = 2;
     public static final int STT_STATUS_TOOSHORT = 3;
     public static final int STT_STATUS_PENDING = 4;
+    /**
+     * Number of TRANSCRIPTION_STATUS values; every known status is at least 0 and below this.
+     * Raise it together with any new status.
+     */
+    public static final int STT_STATUS_COUNT = 5;
     
     /**
      * This column stores the message body download location.
@@ -65,7 +71,8 @@
      * new type.
      */
     public static final int TYPE_VIDEO = 4;
-    // Don't just add more, update the constants below too!
+    // Don't just add more, update the constants below too! ValueChecks.isValidType relies on
+    // ITEM_TYPE_COUNT.
     
     public static final int ITEM_TYPE_COUNT = 5;
 
@@ -77,6 +84,11 @@
      */
     public static final int REPORT_TYPE_DELIVERY = 1;
     public static final int REPORT_TYPE_READ = 2;
+    /**
+     * Number of REPORT_TYPE values; every known report type is at least 0 and below this.
+     * Raise it together with any new report type.
+     */
+    public static final int REPORT_TYPE_COUNT = 3;
     
     // Values for the folder a message is in.
     public static final int FOLDER_INBOX = 1;
@@ -84,6 +96,11 @@
      * Folder values start at 1, so a value of 0 matches neither folder.
      */
     public static final int FOLDER_TRASH = 2;
+    /**
+     * Inclusive bounds of the folder values. Keep them pointing at the lowest and highest folder.
+     */
+    public static final int FOLDER_FIRST = FOLDER_INBOX;
+    public static final int FOLDER_LAST = FOLDER_TRASH;
 
     /**
      * The value for the BODY_LOCATION column that indicates that the message
@@ -105,4 +122,57 @@
     public static final int CALLED_TYPE_WIRELESS = 1;
     public static final int CALLED_TYPE_FAX = 2;
     public static final int CALLED_TYPE_OTHER = 3;
+    /**
+     * Number of real called number types, not counting CALLED_TYPE_NONE; every real type is at
+     * least 0 and below this. Raise it together with any new called number type.
+     */
+    public static final int CALLED_TYPE_COUNT = 4;
+
+    /**
+     * Range checks for integers read from, or about to be written to, the columns above, so that
+     * an unknown or corrupt value can be told apart from a known one.
+     */
+    public static final class ValueChecks
+    {
+        private ValueChecks()
+        {
+        }
+
+        /** Returns true if the value is one of the TYPE_* constants. */
+        public static boolean isValidType(int type)
+        {
+            return type >= TYPE_VM && type < ITEM_TYPE_COUNT;
+        }
+
+        /** Returns true if the value is one of the STT_STATUS_* constants. */
+        public static boolean isValidTranscriptionStatus(int status)
+        {
+            return status >= STT_STATUS_NOTREQUESTED && status < STT_STATUS_COUNT;
+        }
+
+        /** Returns true if the value is one of the REPORT_TYPE_* constants. */
+        public static boolean isValidReportType(int reportType)
+        {
+            return reportType >= REPORT_TYPE_NONE && reportType < REPORT_TYPE_COUNT;
+        }
+
+        /** Returns true if the value is one of the FOLDER_* constants; 0 is not a folder. */
+        public static boolean isValidFolder(int folder)
+        {
+            return folder >= FOLDER_FIRST && folder <= FOLDER_LAST;
+        }
+
+        /** Returns true if the value is BODY_LOCATION_INTERNAL or BODY_LOCATION_EXTERNAL. */
+        public static boolean isValidBodyLocation(int location)
+        {
+            return location == BODY_LOCATION_INTERNAL || location == BODY_LOCATION_EXTERNAL;
+        }
+
+        /** Returns true if the value is CALLED_TYPE_NONE or one of the real called number types. */
+        public static boolean isValidCalledNumberType(int calledType)
+        {
+            return calledType == CALLED_TYPE_NONE
+                || (calledType >= CALLED_TYPE_LANDLINE && calledType < CALLED_TYPE_COUNT);
+        }
+    }
 }
